A profile's onboarding record holds one completion date for the age rating step and one for the privacy step. To learn anything from it, callers have to null-check each date themselves, as the onboarding result handler does for the age rating. There is also no simple way to get a copy of the record with one step marked done or reset. The record should be able to say which steps are still open, whether onboarding is finished, and when a given step was completed. It should also return an updated copy for one step. Serialized data must stay the same.

The class is an AutoValue value type with three nullable properties: `id`, `ageRatingCompleted` and `privacyStepCompleted`. A null date means the step has not been done. The class has a builder, `toBuilder()`, a three-argument `create`, two factories that map GraphQL results onto it, and a Gson type adapter. It has no behaviour of its own. Every question about progress is answered outside it by comparing a getter to null. The onboarding result handler does exactly that when it passes `onboardingInfo.ageRatingCompleted() != null` along. Changing one step means going through `toBuilder()`, calling the matching setter and building again. Each caller has to know which setter belongs to which step.

What is missing is a small vocabulary for the steps themselves. I want a nested `Step` enum with `AGE_RATING` and `PRIVACY`. On top of it go a few concrete methods. `completedAt(Step)` returns the date or null. `isStepCompleted(Step)` is true when that date is non-null. `pendingSteps()` returns the steps still without a date. `isCompleted()` is true when nothing is pending. `withStepCompleted(Step, Date)` returns a copy with that one step's date replaced.

I considered adding extra abstract boolean properties such as a "completed" flag. AutoValue would then treat them as properties. The builder would gain setters, and the Gson adapter would read and write new fields. That changes the stored format, which is exactly what must not happen. Concrete methods are not properties for AutoValue. The adapter keeps writing only `id`, `ageRatingCompleted` and `privacyStepCompleted`, so saved JSON and the server contract stay as they are.

I also weighed per-step convenience methods such as one `isXCompleted` per step. That doubles the surface with every new step, and callers still cannot loop over steps. With the enum, `completedAt` and `withStepCompleted` are the only two places that map a step to a property. Each does it with a switch. The `default` branch throws `IllegalArgumentException` with the step in the message. It makes the compiler accept `completedAt` as always returning. It also makes a future enum constant without a case fail loudly instead of quietly reading as "not completed".

`pendingSteps()` builds an `EnumSet` by walking `Step.values()`. Iteration therefore follows the order in which `Step` declares its constants, and the set is cheap. This needs `EnumSet` and `Set` from `java.util` next to the existing `Date` import. `isCompleted()` is defined as `pendingSteps().isEmpty()`, so there is one definition of "done". It cannot drift from the per-step check.

For `withStepCompleted`, a null date clears the step rather than being rejected. The properties are nullable anyway, and resetting a step is a legitimate need, for instance when an age rating has to be confirmed again. The method starts from `toBuilder()`, so `id` and the other step's date are carried over untouched. The receiver is immutable and stays as it was. Passing a null `Step` to either switch throws a NullPointerException. That is acceptable, because a step is never optional in these calls.

Two examples show the difference. Take a record with id "p1", `ageRatingCompleted` set to some date D and `privacyStepCompleted` null. Today a caller learns that privacy is open only by testing `privacyStepCompleted() == null` itself. With the new methods, `pendingSteps()` returns a set containing only `PRIVACY`. `isCompleted()` is false, and `completedAt(AGE_RATING)` is D. Calling `withStepCompleted(PRIVACY, E)` on it gives a new record with id "p1", age rating D and privacy E. That record has no pending steps, and `isCompleted()` is true. A fresh record built by `create("p2", null, null)` reports both `AGE_RATING` and `PRIVACY` as pending, in that order.

Nothing existing changes. The builder, both GraphQL factories, `typeAdapter` and `toBuilder` keep their signatures and behaviour. The lines that profile code and the result handler use today compile and behave as before. The class header comment describes the record as id plus dates built from two sources. I extend it to mention the step queries and the copy operation so it stays accurate. The handler could later switch to `isStepCompleted(Step.AGE_RATING)`, but that belongs in its own file and is not needed here.

A test should cover several things. `pendingSteps()` follows declaration order and is empty only when both dates are set. `isCompleted()` agrees with it. `withStepCompleted` keeps `id` and the untouched step, and leaves the original instance unchanged. A null date passed to it makes the step pending again. A Gson round trip of a record produces the same three fields as before, with no trace of the new methods in the JSON.

@@ -2,7 +2,8 @@
  * Immutable record of a profile's onboarding progress: an id plus the completion Dates of the age
  * rating and privacy steps, all nullable. It is built from either a profile fragment or the
  * payload of the change-onboarding mutation. Profiles.getUpdatedProfiles copies one instance onto
- * every profile in a list.
+ * every profile in a list. Callers can ask the record which steps are still pending, when a step
+ * was completed, and derive a copy with a single step's completion date replaced.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -16,6 +17,8 @@
 import app.graphql2.ProfileOnboardingInfo2;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -31,11 +34,66 @@
     @Nullable
     public abstract Date privacyStepCompleted();
 
+    /**
+     * Returns when the given step was completed, or null if it has not been completed yet.
+     */
+    @Nullable
+    public Date completedAt(Step step) {
+        switch (step) {
+            case AGE_RATING:
+                return ageRatingCompleted();
+            case PRIVACY:
+                return privacyStepCompleted();
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+    }
+
+    public boolean isStepCompleted(Step step) {
+        return completedAt(step) != null;
+    }
+
+    /**
+     * Steps that still have no completion date, in the order Step declares them.
+     */
+    public Set<Step> pendingSteps() {
+        Set<Step> pending = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isStepCompleted(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isCompleted() {
+        return pendingSteps().isEmpty();
+    }
+
     public static Builder builder() {
         return new AutoValue_ProfileOnboardingInfo.Builder();
     }
 
     public abstract ProfileOnboardingInfo.Builder toBuilder();
+
+    /**
+     * Returns a copy with the given step's completion date replaced; a null date marks the step
+     * as not completed. The id and the other step are kept.
+     */
+    public ProfileOnboardingInfo withStepCompleted(Step step, @Nullable Date completedAt) {
+        Builder builder = toBuilder();
+        switch (step) {
+            case AGE_RATING:
+                builder.ageRatingCompleted(completedAt);
+                break;
+            case PRIVACY:
+                builder.privacyStepCompleted(completedAt);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+        return builder.build();
+    }
 
 
     @AutoValue.Builder
@@ -83,4 +141,12 @@
         }
         return create(onboardingInfo.id, onboardingInfo.ageRatingStepCompleted, onboardingInfo.privacyStepCompleted);
     }
+
+    /**
+     * The onboarding steps whose completion is tracked by this record.
+     */
+    public enum Step {
+        AGE_RATING,
+        PRIVACY
+    }
 }
